When the composer already holds key images from one study, trying to add an image from another study ends in an error message and nothing else. To carry on, the user has to get rid of the old key images separately and then add the image again. In that situation the viewer should ask whether the collected key images may be replaced, and do so only on a clear yes. Declining must leave everything as it was. An image that also fails the patient check should be refused for that reason, without any question. Code that supplies only its own message display keeps today's refusal.

The method called close is the one that adds the current view as a key image. It reads the key image series from the composer's model, and if that series is not empty and its study instance UID differs from the selected one, it shows "Cannot add key images from different studies." and returns. That is a dead end: the message states the rule but offers no way forward, although the likely intention is plain. Someone who has moved on to the next study and adds an image there probably wants to start a new collection.

The rule itself is right, and I keep it. One collection must belong to one study, so mixing is never an option. What is missing is the choice to let the old collection go. That choice destroys something the user put together, so it has to be a question and not an automatic step.

Take a composer whose key images carry study UID 1.2.3 and a selected series with UID 1.2.4. Under the present lines the series is not empty and the UIDs differ, so the error appears, and the model still holds the 1.2.3 images. Under the new lines the same input, once it is past the patient check, produces a question with the buttons Replace and Cancel. Replace leaves the model cleared of the 1.2.3 images and then given the 1.2.4 view. Cancel returns before the flash, and nothing has changed.

With an empty composer, or with UID 1.2.3 on both sides, the comparison is false exactly as it is now. No question appears, the view flashes and the addition is queued. So the ordinary path costs the user no extra click, which matters because adding images one after another is the main use of this action.

The first design question is how to ask. MessageDisplay only shows a message, as its one method here returns nothing, and widening it would break every class that implements it. I therefore introduce a small separate interface, ReplacementPrompt, nested in the action, whose single method returns a boolean. That keeps the blocking dialog out of the logic in the same way the message display already does, and a test can answer yes or no without opening a window.

The constructor with three arguments is marked as visible for testing, and whoever uses it probably expects the error message on a study mismatch. It keeps that outcome by passing null for the prompt, and null is documented on the field as meaning that such images are always refused. I prefer that to a prompt that silently says no, because then the message would vanish and the user of that constructor would see nothing at all. The toolbar extension builds the action with a viewer and a folder only, so it gets the question without any change on its side.

For the real dialog I use JOptionPane.showOptionDialog. The multi-monitor dialog class is used here only for plain messages, and I do not want to assume it has a form that returns an answer. The parent component is passed along, so the dialog is still placed relative to the viewer's context. If that class turns out to have a suitable question dialog, swapping it in touches only the anonymous prompt.

The defaults of the dialog deserve care because the action is destructive. A plain yes/no confirmation preselects yes, and a user who hits Enter too fast would lose the collection. With explicit options I can preselect Cancel and label the other button with what it does. Closing the dialog by its frame returns a value other than 0, and only index 0, Replace, counts as agreement.

Where to ask is the second question. The simplest place would be the present study check, but the header says that the patient is checked too, and a later refusal would then follow right after the user had agreed to a replacement. That is confusing even if nothing is lost. So the early check now refuses only when there is no prompt, and the question comes after the last refusal, just before the flash. The consequence is that an image failing both checks is now turned down with the patient message instead of the study message when a prompt exists. I think that is the more useful message, since replacing would not help there.

The third question is when to drop the old images. The addition is queued with EventQueue.invokeLater, and if I cleared the model directly in close, there would be a gap in which the composer is empty and the new image has not arrived. I put the removal in the same Runnable, immediately before addKeyImageFromView, so both steps happen in one turn of the event queue. It is not a transaction, though: if the addition throws, the old images are already gone.

Queuing brings one subtle case. Two quick presses can each be confirmed before the first Runnable has run, or another image of the new study may already have been added by then. If the Runnable cleared the model merely because a flag was set earlier, it could throw away the image that was just added. So it asks again, at that moment, whether the model still holds images of another study. That is why the comparison moves into its own method, hasKeyImagesOfOtherStudy, which both places share. The flag stays part of the condition as well, so nothing is ever removed without consent given in that same call.

Clearing is done with removeKeyImagesSilently followed by setUpContent on the composer. The first name suggests that the composer is not told about the removal, so the content has to be reset explicitly or a visible composer could keep showing the old study. This is probably the same pairing the teardown relies on when the viewer closes, but I should still check that setUpContent behaves well while the composer is showing, since here the window stays in use afterwards.

Tests should use the new constructor with a prompt that records its calls. With UIDs 1.2.3 and 1.2.4 and a matching patient, a yes should end with only the new image once the event queue has drained, and a no should leave the old images and queue nothing. An empty model and an equal UID should never call the prompt. A failing patient check combined with a different study should show the patient message, with the prompt untouched. The constructor with three arguments should still show the study message.

One more test is worth having for the queue: confirm twice before draining the events and check that the second Runnable does not clear what the first one added. Beyond that, the opening comment says only that study and patient are checked, so I extend it to mention the replacement. The comment on the study rule also needs new wording, because a second study now leads either to a refusal or to a question.

@@ -2,7 +2,8 @@
  * Links a viewer to a key image composer. Construction registers the composer as a window, listens
  * for OneViewEvent and watches for the viewer closing. close, despite its name, adds the current
  * image view to the key image model after checking study and patient, while open only shows the
- * composer. The workflow listener hides the composer when the viewer moves to an item that does
+ * composer. Key images of another study can be replaced by the new one once the user agrees. The
+ * workflow listener hides the composer when the viewer moves to an item that does
  * not match the stored key images. The close listener tears the composer down along with its
  * viewer.
  */
@@ -27,10 +28,20 @@
  */
 public class KeyImageAction implements ItemSource {
 
+    /**
+     * Asks whether the collected key images of one study may give way to an image of another. The
+     * answer is true only when the user agrees to lose the collected key images.
+     */
+    public interface ReplacementPrompt {
+        boolean confirmReplacement(Component parentComponent, Object message, String title);
+    }
+
     private final Viewer viewer;
     private final KeyImageComposer composer;
     private final WorkflowItemListener listener;
     private final MessageDisplay messageDisplay;
+    /** Null when images of another study are always refused. */
+    private final ReplacementPrompt replacementPrompt;
 
     /**
      * Guards against being attached to a different viewer, then removes the composer window and
@@ -58,13 +69,37 @@
             public void showMessage(Component parentComponent, Object message, String title, int messageType) {
                 MultiMonitorOptionDialog.showMessageDialog(parentComponent, message, title, messageType);
             }
+        }, new ReplacementPrompt() {
+            @Override
+            public boolean confirmReplacement(Component parentComponent, Object message, String title) {
+                Object[] options = {"Replace", "Cancel"};
+                // Cancel is preselected because replacing cannot be undone. Closing the dialog
+                // gives neither index and so counts as cancelling.
+                int choice = JOptionPane.showOptionDialog(parentComponent, message, title,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+                return choice == 0;
+            }
         });
     }
 
+    /**
+     * Creates an action that never offers to replace key images: an image of another study is
+     * refused with a message.
+     */
     @VisibleForTesting
     public KeyImageAction(Viewer viewer, KeyImageFolder folder, MessageDisplay messageDisplay) {
+        this(viewer, folder, messageDisplay, null);
+    }
+
+    /**
+     * Creates an action that asks the given prompt before key images of another study are replaced.
+     */
+    @VisibleForTesting
+    public KeyImageAction(Viewer viewer, KeyImageFolder folder, MessageDisplay messageDisplay,
+            ReplacementPrompt replacementPrompt) {
         this.viewer = viewer;
         this.messageDisplay = messageDisplay;
+        this.replacementPrompt = replacementPrompt;
         this.composer = new KeyImageComposer(folder);
         viewer.getContext().getWindowManager().addWindow(composer);
         listener = createWorkflowListener();
@@ -98,9 +133,11 @@
         SessionSeries series = imageView.getDataSource().getSeriesDataset();
         final String studyInstanceUid = series.getSeriesHeader().getStudyInstanceUid();
         ToolContext component = imageView.getDataSource().getContext();
-        KeyImageSeries selectedSeries = getSource().getKeyImageModel().getKeyImages();
-        // The first key image fixes the study; later ones must share its study instance UID.
-        if (!selectedSeries.isEmpty() && !studyInstanceUid.equals(selectedSeries.getStudyInstanceUid())) {
+        final boolean replaceKeyImages = hasKeyImagesOfOtherStudy(studyInstanceUid);
+        // The first key image fixes the study; later ones must share its study instance UID. An
+        // image of another study is refused here unless there is a prompt to offer a replacement,
+        // which happens below, after the remaining checks.
+        if (replaceKeyImages && replacementPrompt == null) {
             messageDisplay.showMessage(component, "Cannot add key images from different studies.", "Cannot Add Key Image", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -119,15 +156,44 @@
             messageDisplay.showMessage(component, message, "Cannot Add Key Image", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        if (replaceKeyImages) {
+            String question = "The collected key images belong to a different study.\n"
+                            + "Do you want to remove them and start again with the selected image?";
+            if (!replacementPrompt.confirmReplacement(component, question, "Replace Key Images")) {
+                return;
+            }
+        }
         imageView.flash();
         // The model update is queued on the AWT event queue, so it runs after this handler returns
         // and after the flash has been started.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Checked again, because an earlier queued update may have replaced the old key
+                // images already; those added since then must stay.
+                if (replaceKeyImages && hasKeyImagesOfOtherStudy(studyInstanceUid)) {
+                    discardKeyImages();
+                }
                 getSource().getKeyImageModel().addKeyImageFromView(imageView);
             }
         });
+    }
+
+    /**
+     * Tells whether there are key images and they belong to a study other than the given one.
+     */
+    private boolean hasKeyImagesOfOtherStudy(String studyInstanceUid) {
+        KeyImageSeries keyImageSeries = getSource().getKeyImageModel().getKeyImages();
+        return !keyImageSeries.isEmpty() && !studyInstanceUid.equals(keyImageSeries.getStudyInstanceUid());
+    }
+
+    /**
+     * Drops all key images and resets the composer content, so that it shows nothing of the old
+     * study.
+     */
+    private void discardKeyImages() {
+        getSource().getKeyImageModel().removeKeyImagesSilently();
+        getSource().setUpContent();
     }
 
     private WorkflowItemListener createWorkflowListener() {
